Two of the card variants each turn a progress map lookup into a float, falling back to 0.0F, with the same few lines written out twice. Variant 0 also reads the entity's episode id up to three times. This should be expressed once so both variants stay in step.

Variant 0 and variant 2 share a small routine. Variant 0 casts the value of `progressMap.get(...)` to `Float` and then turns it into a float with `progress != null ? progress.floatValue() : 0.0F`. Variant 2 does the same against `(Map) this.$progressMap`, keyed by `entity.getId()`. Only the key differs. Variant 0 also calls `entity.getEpisodeId()` separately for the null test, for `containsKey`, and again for the lookup key. That makes a simple rule hard to read: use the id if there is one, otherwise use "".

I want one private static helper that takes the map and the key and returns the float, with the 0.0F fallback inside it. Both variants then call it in one line. In variant 0 I read the episode id once into a local before `hasProgress` and reuse that local for the `containsKey` test and for the lookup key. I considered sharing the whole `hasProgress` computation as well, but variant 2 has no such flag and passes only a float to `watchlistCard`. A helper that also answers "is there an entry" would fit only one caller. The larger repetition is the change-mask and skip test, which appears in all three variants. Folding that in would rework every case, so I keep this change to the progress lookup.

Behaviour should stay the same. The key expression `episodeId == null ? "" : episodeId` is kept exactly, so a null id is still looked up as "". An entry that is missing or holds null still gives 0.0F. Reading `getEpisodeId()` once instead of up to three times is only equivalent if it is a plain getter, which it probably is. The helper goes at the end of the class, and the comments above the variant 0 lookup still describe the behaviour. Callers constructing the lambda see no difference.

As examples, in variant 0 with id "e1" and the map {"e1"=0.4}, `hasProgress` is true and `progressValue` is 0.4, both before and after. With a null id, `hasProgress` is false and the lookup uses "", giving 0.0F when the map has no such key. In variant 2, an entity whose id is absent from the map gets 0.0F either way. A test should pin down these three cases.

@@ -124,14 +124,13 @@
                 } else {
                     RecentlyWatchedEntity entity = (RecentlyWatchedEntity) this.$items.get(index);
                     l1.f_2 icon = (l1.f_2) CardIcons.cardIcon();
+                    String episodeId = entity.getEpisodeId();
                     // Needs a non-null episode id that is present as a key; for example, id "e1"
                     // with the map {"e1"=0.4} gives true and 0.4, while a null id gives false.
-                    boolean hasProgress = entity.getEpisodeId() != null && progressMap.containsKey(entity.getEpisodeId());
-                    String episodeId = entity.getEpisodeId();
+                    boolean hasProgress = episodeId != null && progressMap.containsKey(episodeId);
                     // A null episode id is looked up as "", and a missing entry falls back to
                     // 0.0F.
-                    Float progress = (Float) progressMap.get(episodeId == null ? "" : episodeId);
-                    float progressValue = progress != null ? progress.floatValue() : 0.0F;
+                    float progressValue = progressOf(progressMap, episodeId == null ? "" : episodeId);
                     // Only the very first item of the screen gets the focus requester
                     f1.l_2 firstFocus = index == 0 && this.$secondaryItems.isEmpty() && ((List) this.$extraItems).isEmpty() ? this.$focusRequester : null;
                     p0.p_2 composerImpl = (p0.p_2) composer;
@@ -222,8 +221,7 @@
                     l1.f_2 icon = SettingsPreferencesKt.watchlistIcon();
                     // Progress is looked up by the watchlist entity's id and falls back to 0.0F
                     // when the id is absent.
-                    Float progress = (Float) ((Map) this.$progressMap).get(entity.getId());
-                    float progressValue = progress != null ? progress.floatValue() : 0.0F;
+                    float progressValue = progressOf((Map) this.$progressMap, entity.getId());
                     // Here $extraItems holds a Function0, so only $secondaryItems decides whether
                     // index 0 gets focus.
                     f1.l_2 firstFocus = index == 0 && this.$secondaryItems.isEmpty() ? this.$focusRequester : null;
@@ -246,4 +244,12 @@
             }
         }
     }
+
+    /**
+     * Reads the progress stored under the key, or 0.0F when the key maps to nothing.
+     */
+    private static float progressOf(Map progressMap, Object key) {
+        Float progress = (Float) progressMap.get(key);
+        return progress != null ? progress.floatValue() : 0.0F;
+    }
 }
